An interstitial loaded ahead of time stays cached until a display is requested, however long that takes. Someone who leaves the app open for hours can be given an ad that went stale long ago, which may fail to show or not count. Once an interstitial has been waiting for an hour, a display request should no longer use it but go through the normal loading path for a fresh one, even if that means no ad appears when loading is not possible. Younger cached ads, prefetching and ads of unknown age should behave as they do today.

The chain in `invoke` has a branch for a display call that finds an ad already in `mainActivity.interstitialAd`. Its condition is only that the field is not null and that `z`, the prefetch flag, is false. When both hold, it goes straight to `showInterstitialAdAfterDelay`. Nothing there asks how long the ad has been sitting in the field, and `onAdLoaded` attaches the event callback and posts the ad without noting when it arrived. So the age is not merely ignored, it is unknown.

That matters because interstitials are perishable. The usual guidance for mobile ads is that a preloaded full-screen ad should be used within about an hour, after which it may fail to show or not be counted. The app does prefetch on resume with a zero delay and the source "doOnResume", while display requests come from a separate command handler with the prefetch flag off. The gap between the two depends entirely on the user, so a long gap is an ordinary case.

The first decision is where the load time lives. A single timestamp beside the cached ad looks simplest, but it can disagree with the field: `onAdLoaded` posts its work through `runOnUiThread`, so for a moment a new time could describe an old ad. A recreated activity would also share a static value with its predecessor. I prefer to key the time by the ad instance itself. `InterstitialAdAge` holds a map from `InterstitialAd` to its load time, and asking about an ad always gives that ad's own answer. The keys are weak, so remembering a time never keeps a shown or replaced ad alive, and the map is synchronized because the callback may arrive off the main thread.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or the network, which would make an ad look too old or never old enough. `System.nanoTime()` would usually stop while the device sleeps, and sleep is exactly when a cached ad quietly ages. Elapsed realtime keeps counting through sleep and only restarts at boot, when the process and its cached ads are gone anyway.

Take an ad recorded at 600,000 ms on that clock. A display call at 2,400,000 ms sees an age of 1,800,000 ms, and both the present condition and the new one lead to `showInterstitialAdAfterDelay`. A display call at 8,000,000 ms sees an age of 7,400,000 ms. Today that ad is still shown, because it is not null. With the limit at 3,600,000 ms, `isExpired` returns true, the branch is passed over, and the call continues down the chain. The comparison is `>=`, so an ad that is exactly one hour old already counts as expired.

I want the expired case to fall through rather than start a load of its own inside the cached-ad branch. The next condition claims `isLoginFlowActive` with `getAndSet(true)`, and bypassing it could put two requests in flight. Falling through also means the call is subject to whatever the remaining branches decide, which probably includes eligibility rules a cached ad does not meet today. The consequence is real: if a prefetch is already running, or loading is not permitted, this display request shows nothing. That is how a display call with no cached ad is treated, and an expired ad should be worth no more than none.

Once a display request does reach the load, the old ad should leave the field. Until now a display load probably always starts with an empty field, and the code that handles the loaded ad may rely on that, so I would rather keep it true than check every reader. I drop it through `runOnUiThread`, the same route `onAdLoaded` uses for its outcome. Because this is queued before the request goes out, it cannot wipe the replacement. The runnable asks `isExpired` again before clearing, so a fresh ad that has landed in the meantime survives.

Prefetches stay as they are. They never enter the cached-ad branch because of `!z`, and clearing the field sits under the display-only block, so a prefetch still leaves the old ad in place until its own result arrives. An ad without a recorded time counts as not expired. Some other code could conceivably fill the field, and for such an ad the present behaviour is the safer default. The same rule covers an empty field, since looking up null in a `WeakHashMap` simply finds nothing.

The delay passed to `showInterstitialAdAfterDelay` leaves a small hole: an ad just under the limit may cross it while waiting. I accept that, as the delay is probably short beside an hour and the limit is a guideline rather than a cliff. No constructor or public field needs to change, so existing callers keep compiling and pass the same arguments.

A test should pin down the boundary with a controllable clock: one millisecond short of an hour shows the cached ad and sends no request, while exactly an hour sends one request and empties the field. Beyond that, I would check that an expired ad with a load in flight starts no second request, that a prefetch with an expired ad does not clear the field itself, and that an ad with no recorded time is still shown.

@@ -2,7 +2,8 @@
  * Decides whether to show a cached interstitial, start a new load or skip, and links the ads SDK
  * callbacks back to MainActivity. invoke walks a fixed chain of checks: a finishing activity or
  * failed prefetch eligibility, no network, a pending display (AdsManager.initialized), a cached ad
- * for a display call, and a load already in flight (isLoginFlowActive). Only when every check
+ * that has not expired (InterstitialAdAge) for a display call, and a load already in flight
+ * (isLoginFlowActive). Only when every check
  * passes does it build an AdRequest and call InterstitialAd.load. The callbacks post each outcome
  * to the main thread, where the runnables clear the cached ad and the guards as each outcome
  * needs.
@@ -27,7 +28,12 @@
 import com.daltedex.stepup.utlities.AppUtils;
 import com.daltedex.stepup.utlities.ContextExtensionsKt;
 
+import android.os.SystemClock;
+
+import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -79,9 +85,11 @@
                 if (AppModule.isLoggingEnabled()) {
                     ComposeHelpersKt.logWithTag("D:", "showOrLoadInterstitialAd:" + str + ":skipped: ads display pending", loggingTag);
                 }
-            } else if (mainActivity.interstitialAd != null && !z) {
-                // A cached ad is reused without a new request. A prefetch skips this branch, so it
-                // loads a new ad that replaces the cached one when it arrives.
+            } else if (mainActivity.interstitialAd != null && !z
+                    && !InterstitialAdAge.isExpired(mainActivity.interstitialAd)) {
+                // A cached ad is reused without a new request until it expires. An expired ad is
+                // treated like a missing one and goes on to the checks below. A prefetch skips
+                // this branch, so it loads a new ad that replaces the cached one when it arrives.
                 MainActivityKotlinKt.showInterstitialAdAfterDelay(mainActivity, j);
             } else if (mainActivity.isLoginFlowActive.getAndSet(true)) {
                 // getAndSet(true) claims the in-flight flag; if it was already set, another load
@@ -108,6 +116,17 @@
                         // Set only for a display request, so further calls stop at the initialized
                         // check until the ad shows or fails to load or show.
                         AdsManager.initialized = true;
+                        // An expired ad is dropped before its replacement is requested. Posting it
+                        // ahead of the load keeps it from clearing the new ad, and the second
+                        // check spares an ad that arrived in the meantime.
+                        mainActivity.runOnUiThread(() -> {
+                            if (InterstitialAdAge.isExpired(mainActivity.interstitialAd)) {
+                                if (AppModule.isLoggingEnabled()) {
+                                    ComposeHelpersKt.logWithTag("D:", "createAndOptionalShowInterstitialAd:" + str + ":dropped expired ad", loggingTag);
+                                }
+                                mainActivity.interstitialAd = null;
+                            }
+                        });
                     }
                     String defaultAdUnitId = mainActivity.getResources().getString(R.string.sales_interstitial);
                     // With the testing-ads preference on, the admob_interstitial_id resource
@@ -132,6 +151,33 @@
 }
 
 /**
+ * Remembers when each interstitial finished loading, so that a cached ad which has waited too long
+ * is replaced and not shown.
+ */
+final class InterstitialAdAge {
+    /** A loaded interstitial should be shown within an hour; after that it counts as expired. */
+    private static final long MAX_AGE_MILLIS = 60 * 60 * 1000L;
+
+    // Weak keys let a shown or replaced ad be collected. The map is synchronized because load
+    // callbacks may arrive off the main thread.
+    private static final Map<InterstitialAd, Long> LOADED_AT = Collections.synchronizedMap(new WeakHashMap<>());
+
+    private InterstitialAdAge() {
+    }
+
+    static void recordLoaded(InterstitialAd interstitialAd) {
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        LOADED_AT.put(interstitialAd, SystemClock.elapsedRealtime());
+    }
+
+    /** False for null and for an ad whose load time was never recorded. */
+    static boolean isExpired(InterstitialAd interstitialAd) {
+        Long loadedAt = LOADED_AT.get(interstitialAd);
+        return loadedAt != null && SystemClock.elapsedRealtime() - loadedAt >= MAX_AGE_MILLIS;
+    }
+}
+
+/**
  * The interstitial load callback of ShowOrLoadInterstitialAction. It hands the outcome to the main
  * thread: a loaded ad gets the dismiss/show callbacks and goes to InterstitialLoadedRunnable, a
  * failure to InterstitialAdEventRunnable.
@@ -153,6 +199,8 @@
 
     @Override
     public void onAdLoaded(InterstitialAd interstitialAd) {
+        // The age counts from here, so a long wait in the cache can be noticed later.
+        InterstitialAdAge.recordLoaded(interstitialAd);
         // The event callback is attached before the ad is posted to the main thread, so it is in
         // place before MainActivity stores or shows the ad.
         interstitialAd.setAdEventCallback(new MainActivity$3$1(this, this.source));
